A request that attaches many views to a job can only be sent whole. Callers who need smaller requests must slice the list and rebuild the job id, timestamp and metadata by hand. Copying a request does not help, because the copy silently loses its metadata.

Make it possible to divide a request into several, each with at most a chosen number of views, in order, and each with the same job id, timestamp and metadata. Limits below one should be rejected. Views should also be appendable in chained calls, as metadata is, and a copy should keep its metadata.

The request holds four things: a job id, a timestamp, a list of views and a list of name/value metadata. Only the views list can grow heavy, and nothing here helps a caller who wants to send it in portions. Such a caller has to slice the list, create a fresh request for each slice and remember to set every other field on it. The easiest one to forget is the metadata, since nothing fails when it is absent.

The obvious shortcut is to copy the request and replace the views on the copy. That does not work today. The copy constructor takes over the timestamp and then goes straight on to the views, without touching metaInfo at all. The header comment claims that it rebuilds every non-null field, which is not true for the metadata. If the job id is 7 and there is one metadata pair, the copy has job id 7 and a null metaInfo, and getMetaInfo() on it hands back an empty list. Dividing a request and copying one need the same rule for metadata, so I want to settle both together.

The division belongs in this class because only this class knows which fields describe the job and which one is the payload. I add splitByViews, which takes the largest number of views per request and returns a list of new requests. The receiver leaves its own fields as they are, so a caller can still use the whole request afterwards, or split it again with another limit.

I considered building each portion through the copy constructor and then cutting down its views. That would rebuild every Views object once per portion, only to throw most of them away: ten portions of a large request would mean ten full copies. Instead a small private helper makes a request from the job id and timestamp, gives it its own metadata list and copies just the relevant range of the views list. The portions share the Views objects with the source, which is cheap and suits requests that are about to be sent. The method comment says so, because someone who edits a view in a portion also edits it in the source.

Metadata gets a middle treatment. Each portion and each copy receives a new list, so adding a pair to one does not affect another, but the NameValue objects inside are shared. A deeper copy would need to read a pair's name and value back, or a copying constructor on NameValue, and the code here only ever uses its setters. Whether that class offers more would have to be checked, and a new list is enough to stop the pairs being lost. The header comment has to change accordingly, since it currently promises more than the constructor does.

Null values need care. According to the header, the no-argument getters turn a missing Long into 0. If the helper read the job id through getJobId(), a request with no id would produce portions that claim id 0. So it passes the fields themselves to a new two-argument constructor, and an unset id or timestamp stays unset in every portion. The same goes for metadata and views: a null list in the source remains null in the result.

For the number of views I want a method that copes with a null list and does not create one as a side effect. I call it countViews and not getViewCount on purpose. This class follows bean naming, and a mapper that discovers properties through getters would probably start writing an extra viewCount value into the message. A plain verb avoids that risk, and splitByViews does not look like a property either.

Take five views A to E with a limit of 2. The loop begins at 0 and takes the smaller of 2 and 5, which gives the range 0 to 2. Next comes 2 to 4. At 4 only one view remains, so the last range is 4 to 5. The result is three requests holding A and B, C and D, and E, all with the same job id and timestamp. The end of each range is the start plus the smaller of the limit and what remains, so even Integer.MAX_VALUE as the limit cannot overflow.

With no views at all, the loop body still runs once and the range is 0 to 0. The result is a single request without views, carrying the job data and the metadata. I prefer that to an empty list. A caller who sends every element of the result then behaves just like one who sends the original request, and a request that only has metadata does not vanish. When everything fits the limit there is likewise one element, and it is a new request, not the receiver itself, so the caller can treat all results alike.

A limit of 0 or less has no sensible meaning, and with 0 the loop would never advance past its starting point when there are views. The method therefore throws an IllegalArgumentException that states the value it was given, before it does any work. Quietly treating such a limit as "no limit" would hide a configuration mistake and send exactly the big request the caller wanted to avoid.

The other gap lies on the building side. Metadata can be added in a chain, because addMetaInfo returns the request, while for views there is only setViews with a complete list. I add addView for one view and addViews for a collection, both returning the request. They work on the current list, so after setViews they extend the list that was passed in, which the comments mention. addViews accepts any collection of Views or of a subclass, which is why Collection has to be imported. I keep the names separate from the existing methods, so no present call becomes ambiguous.

Existing callers keep their method signatures, and the no-argument constructor remains for whatever creates the object by reflection. The one existing result that differs is the copy constructor's, which now keeps metadata. The class is Serializable, though, and new public members alter a version id that Java computes by default. If requests are stored or exchanged in that form between different builds, that has to be checked before release.

One question lies with the receiving side: all portions carry the same job id and timestamp. If the receiver treats that pair as a unique key and replaces earlier views, portions would overwrite each other. I do not invent new timestamps or part numbers to get around this, because that would change what the message means. Whoever first sends portions should confirm that views are accumulated.

The tests should pin down the five-view example with its order and sizes, an exact multiple such as four views with a limit of 2 giving two requests and no empty third, and the single result for null and empty views. They should check that limits of 0 and -1 throw, that an unset job id read with getJobId(false) is still null in a portion, and that adding metadata to one portion leaves the source and the other portions alone. For the copy constructor, a request with one metadata pair should yield a copy with that pair in a different list. A chained addView followed by addViews should keep the order of the calls.

@@ -1,14 +1,17 @@
 /*
  * Request that attaches a list of Views to a job, identified by a job id and a timestamp, with
  * name/value metadata. The two Long fields default to 0, and the list to an empty one, when read
- * through their no-argument getters. The copy constructor rebuilds every non-null field, so the
- * copy's views list and its elements are its own objects.
+ * through their no-argument getters. The copy constructor rebuilds the views, so the copy's views
+ * list and its elements are its own objects; its metadata list is new as well, but holds the same
+ * NameValue objects. A request with many views can be divided with splitByViews into requests that
+ * each carry the job id, the timestamp and the metadata.
  */
 package telnerex.msgs.web.Api;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlternateViewsAddRequest implements java.io.Serializable
@@ -22,6 +25,16 @@
 		{
 		}
 	
+	/**
+	 * Request for the given job, still without views and metadata. A null argument leaves the field
+	 * unset.
+	 */
+	public AlternateViewsAddRequest(Long jobId, Long timeStamp)
+		{
+		this.jobId = jobId;
+		this.timeStamp = timeStamp;
+		}
+	
 	public AlternateViewsAddRequest(AlternateViewsAddRequest obj)
 		{
 		if (obj == null)
@@ -34,6 +47,7 @@
 			{
 			timeStamp = new Long(obj.timeStamp);
 			}
+		metaInfo = copyMetaInfo(obj.metaInfo);
 		if (obj.views != null)
 			{
 			views = new ArrayList<Views>(obj.getViews().size());
@@ -105,12 +119,40 @@
 		return views;
 		}
 	
+	/**
+	 * Number of views in this request, 0 if there is no list. Does not create the list. The name
+	 * avoids the getter form so that it is not taken for a property of the message.
+	 */
+	public int countViews()
+		{
+		return views == null ? 0 : views.size();
+		}
+	
 	public AlternateViewsAddRequest setViews(List<Views> views)
 		{
 		this.views = views;
 		return this;
 		}
 
+
+	/**
+	 * Appends one view to the current list, which is the caller's own list after setViews.
+	 */
+	public AlternateViewsAddRequest addView(Views view)
+		{
+		this.getViews().add(view);
+		return this;
+		}
+
+	/**
+	 * Appends all given views in their order. The Views objects are not copied. As with addView, the
+	 * current list is extended.
+	 */
+	public AlternateViewsAddRequest addViews(Collection<? extends Views> moreViews)
+		{
+		this.getViews().addAll(moreViews);
+		return this;
+		}
 
 	public List<NameValue> getMetaInfo()
 		{
@@ -126,6 +168,16 @@
 		return metaInfo;
 		}
 
+	/**
+	 * New list with the same NameValue objects, or null if there is no list.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source)
+		{
+		if (source == null)
+			return null;
+		return new ArrayList<NameValue>(source);
+		}
+
 	public AlternateViewsAddRequest setMetaInfo(List<NameValue> metaInfo)
 		{
 		this.metaInfo = metaInfo;
@@ -141,6 +193,45 @@
 	public AlternateViewsAddRequest addMetaInfo(String name, String val)
 		{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+		}
+
+	/**
+	 * Divides this request into new requests with at most maxViews views each, keeping the order of
+	 * the views. Every part has the job id, the timestamp and the metadata of this request; fields
+	 * that are unset here are unset there. The parts have their own lists but share the Views and
+	 * NameValue objects with this request, which is not changed. Without views the result is a
+	 * single part, so the metadata is never lost.
+	 *
+	 * @throws IllegalArgumentException if maxViews is less than 1
+	 */
+	public List<AlternateViewsAddRequest> splitByViews(int maxViews)
+		{
+		if (maxViews < 1)
+			throw new IllegalArgumentException("maxViews must be at least 1, but is " + maxViews);
+		int total = countViews();
+		List<AlternateViewsAddRequest> parts = new ArrayList<AlternateViewsAddRequest>();
+		int from = 0;
+		do
+			{
+			int to = from + Math.min(maxViews, total - from);
+			parts.add(createPart(from, to));
+			from = to;
+			}
+		while (from < total);
+		return parts;
+		}
+
+	/**
+	 * Request with the views from index from up to, but not including, index to. Reads the fields
+	 * directly, because the getters would replace unset values by defaults.
+	 */
+	private AlternateViewsAddRequest createPart(int from, int to)
+		{
+		AlternateViewsAddRequest part = new AlternateViewsAddRequest(jobId, timeStamp);
+		part.metaInfo = copyMetaInfo(metaInfo);
+		if (views != null)
+			part.views = new ArrayList<Views>(views.subList(from, to));
+		return part;
 		}
 		
 	/**
